The message details screen misbehaves when it is opened with a category it does not know. A missing "type" extra crashes it, and an unknown one leaves a blank list whose pull-down spinner never stops. Both cases should show the normal empty state.

initView copies the "type" extra straight into the field and then calls requestMessages, which switches on that string. getStringExtra returns null when the extra is absent, and a Java switch on a null String throws a NullPointerException, so the activity crashes during initView. When the extra is present but matches none of the five cases, no presenter call is made. None of the on...Loaded callbacks ever run, so nothing calls finishRefresh or showEmpty. The list stays blank, and a pull-down or pull-up starts a spinner that nothing stops.

For unknown types I want the screen to answer as if the server had returned an empty page. The simplest way is a default branch in requestMessages that calls finishRefresh and then showEmpty, the same pair every load callback uses on empty data. That reuses the page logic that is already there. On page 1 it shows dataNullLayout and hides recView. On a later page it marks the footer as having no more data. refreshData resets page to 1 before calling requestMessages, so pull-down on an unknown type settles on the empty layout again. For a missing extra I map null to an empty string before the title is set and before the switch runs, so it takes the same default path. I don't want a separate early return, because that would skip the empty layout.

Edge cases: on the first load nothing is refreshing, so finishRefresh does nothing and only the empty layout appears. A pull-up on the empty page raises page to 2 and finishes the load with no more data. The javadoc on requestMessages says an unmatched type "sends no request". It still sends none, but the comment has to describe the new empty state. Known types keep exactly their current calls.

Examples: with "type" set to "消息", today the screen shows an empty list and a pull-down spins forever. Afterwards the empty layout appears and a pull-down finishes at once. With no extra at all, today the switch throws. Afterwards the title is blank and the empty layout shows. A test should pin down that an unknown type shows dataNullLayout and that no presenter load is invoked.

@@ -87,7 +87,10 @@
     @Override
     protected void initView() {
         // initData uses the adapter made below, so it depends on initView having run first.
-        type = getIntent().getStringExtra("type");
+        // A missing "type" extra is treated like an unknown type, so the screen falls through to
+        // the empty layout in requestMessages instead of failing on a null switch.
+        String extraType = getIntent().getStringExtra("type");
+        type = extraType == null ? "" : extraType;
         binding.titleTxt.setText(type);
         items = new ArrayList<>() ;
         layoutManager = new WrapLinearLayoutManager(this,RecyclerView.VERTICAL,false);
@@ -99,7 +102,7 @@
 
     /**
      * Picks one of five presenter loads by the type string, passing the current page; a type
-     * matching none of the cases sends no request.
+     * matching none of the cases sends no request and is answered at once as an empty page.
      */
     private void requestMessages() {
         switch (type){
@@ -117,6 +120,12 @@
                 break;
             case "评论"://评论
                 presenter.loadComments(page);
+                break;
+            default:
+                // Nothing to load for an unknown type: stop any running pull-down or pull-up and
+                // show the empty state, as the load callbacks do for an empty result.
+                finishRefresh();
+                showEmpty();
                 break;
         }
     }
